When the contact form turns down the input, it says so only in a short toast, and only for the first rule that fails. The toast is soon gone, does not show which field is wrong, and a second problem appears only after the first is fixed and OK is pressed again. Mark each field at fault with its message, all in one press of OK, put the cursor in the first one, and remove a mark once the user changes that field. Keep the rules and wording as they are. Problems without a visible field should still use a toast.

The OK branch of onClick reads the fields and then runs a chain of checks, and each failing check shows a toast with Toast.LENGTH_SHORT and returns. That gives two weaknesses. The message is not tied to any field and soon vanishes, so the user has to remember it and work out where it belongs. The early return also means that only the first failing rule is ever reported, even when the others could be judged at the same moment.

A concrete case shows it. Suppose the user adds a contact, types the bare user part of their own account as the chat id, and pastes a display name of 101 characters. With confirmed XMPP parameters, the present lines complete the chat id with the default domain, find that it equals the account's own name, show the contactownerremind toast and return. The name length is never looked at. The user corrects the chat id, presses OK again, and only then gets the contactdisplaynametoolong toast. With the new lines the first press marks both fields, and the cursor goes to the chat id.

The simplest case is an empty form for an ordinary new contact. Today chatId, conferenceNumber and number are all empty, so please_input_contact_information appears as a toast and nothing on the form changes. Afterwards the same text sits on the chat id field, which also takes focus. In conference mode the message is please_input_conference_information, as now, and it goes on the dial-in number field.

EditText already has what I need in setError, which keeps a message on the field and shows it while the field has focus. It needs no new layout and no new strings, because every message the checks use exists as a resource. A summary dialog listing all problems would be another way, but it would cover the form that the user has to correct, and it too would be gone by the time they start typing.

Showing several marks at once requires each rule to answer yes or no instead of leaving onClick. I therefore move the rules into small methods that return a boolean, and onClick collects the result in isValid. Within the chat id the order stays as it is: the full JID check, then the comparison with the user's own account, then the duplicate lookup for new contacts. Those three rules stop at the first failure, because a field can carry only one message and looking up a malformed address is pointless.

One check does not belong to a field. When hasConfirmedParams is false, the obstacle is the state of the account and no different chat id would help, so xmppremind stays a toast. It no longer ends the whole check, though, so a display name that is too long is marked in the same press. In that case I neither complete nor check the chat id any further, which matches what the early return does today.

Some fields are hidden. In edit mode the chat id row is not on screen, but its text is still pre-filled and still goes through the chat id rules. An error set on a hidden field would make OK look dead, which is worse than the present toast. So showFieldError asks isShown, which also takes the parent views into account, and falls back to a toast with the same text when the field cannot be seen.

The missing-information rule concerns three fields together, so I have to choose one to carry the mark. For a conference it is the conference number, for a new contact the chat id, and for the edit of an ordinary contact the home number, since the chat id row is hidden there. Typing into any of the three satisfies the rule, so a change in any of them has to remove that mark. I remember the field in missingInformationField for this purpose.

For the removal I use a TextWatcher of my own on each checked field. As far as I know, the platform drops an error by itself only for changes made through the keyboard, and it cannot know that a home number settles a complaint shown on the chat id. The watcher takes the mark off its own field, and for every field but the display name it also clears the shared one. A display name does not satisfy the missing-information rule, so typing there must leave that mark alone.

Focus needs some care, because the chat id field has a listener that completes a bare user name when it loses focus, and that changes the text. If focus went to the display name while the chat id was marked, the completion could wipe the mark straight away. The chat id therefore comes first in getCheckedFields, so focusFirstFieldError never pulls focus away from a marked chat id. If the user leaves a marked bare name on their own, the completion may still remove the mark. I accept that, because the next press of OK judges the text again.

A toast is normally spoken by a screen reader, while a mark on a field without focus may go unnoticed. The class already calls ContextUtils.announceForAccessibilityCompat with the activity and the view to announce the toolbar title, so I make the same call with each error text. How the helper behaves when two announcements follow each other closely still has to be checked on a device with a screen reader on.

What is accepted does not change. A name of 100 characters passes and one of 101 fails, since the comparison is still greater than CONTACT_DISPLAYNAME_MAXLENGTH. The domain is still added when indexOf('@') is 0 or less, and the duplicate message still quotes the text in the field, not the completed address. The address book schema check that follows is untouched and is reached only when every rule has passed.

Callers should notice nothing in code. ContactAddActivity creates the fragment with the constructor that takes no arguments, and other screens pass EXTRA_ACTION with one of the action constants, none of which I touch. Two comments do become wrong and need mending: the one on CONTACT_DISPLAYNAME_MAXLENGTH, which speaks of a toast in onClick, and the class overview, which should say how failures are reported. The comment on contact should also mention that it now decides where the missing-information mark goes.

A test should pin down that an empty form in each of the three modes marks the intended field and starts no task, and that a too long name together with a bad chat id marks both and focuses the chat id. It should also check that typing a home number removes the missing-information mark from the chat id, while typing a display name does not. The last case worth having is an edit whose hidden chat id fails a rule, which must still produce a toast. A valid form should go on to the task with the same arguments as before.

@@ -4,9 +4,10 @@
  * and, for edits, loads the contact from the address book; the fragment backs out when the
  * arguments, id or contact are missing. onCreateView builds labelled fields from a shared row
  * layout, hides the rows that do not fit the mode, and pre-fills them from the contact or from the
- * name and number extras. The OK button validates the input, then starts a ContactTask whose
- * success callback returns to the previous screen. GroupListAdapter shows group names in a
- * spinner.
+ * name and number extras. The OK button validates the input and marks every field that fails a
+ * rule; when all rules pass it starts a ContactTask whose success callback returns to the previous
+ * screen. FieldErrorCleaner takes a mark away once the user changes the field. GroupListAdapter
+ * shows group names in a spinner.
  */
 package com.belrito.android.common.fragments;
 
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,7 +55,7 @@
 	public static final String EXTRA_CONTACT_ID = "extra_contact_id";
 
 	/**
-	 * Display names longer than this are rejected in onClick with a toast.
+	 * Display names longer than this are rejected, with an error shown on the name field.
 	 */
 	public static final int CONTACT_DISPLAYNAME_MAXLENGTH = 100;
 
@@ -88,8 +91,8 @@
     private boolean isConference;
 	private ContactTask contactTask;
 	/**
-	 * Non-null only in edit mode; this hides the chat id row, selects contact data for pre-fill
-	 * and skips the duplicate check.
+	 * Non-null only in edit mode; this hides the chat id row, selects contact data for pre-fill,
+	 * skips the duplicate check and decides which field is marked when no information is entered.
 	 */
 	private ExtendedContact contact;
 	/**
@@ -102,6 +105,12 @@
      */
     private int toolbarTitle;
     private Toolbar toolbar;
+
+    /**
+     * The field marked because chat id and numbers are all empty, or null when there is no such
+     * mark. Text in any of those fields settles the complaint, so the mark must be found again.
+     */
+    private EditText missingInformationField;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,6 +206,10 @@
 
         // Completes a bare user name with a default domain once the field loses focus.
         setupMessagingIdLostFocusListener(chatIdEditText);
+        // Takes an error mark away as soon as the text it complains about changes.
+        for (EditText field : getCheckedFields()) {
+            field.addTextChangedListener(new FieldErrorCleaner(field));
+        }
     	ok_button = (Button)view.findViewById(R.id.ok);
     	ok_button.setOnClickListener(this);
     	cancel_button = (Button)view.findViewById(R.id.cancel);
@@ -343,77 +356,30 @@
             String pin2 = pin2EditText.getText().toString();
             String url = webUrlEditText.getText().toString();
 
-            // At least one of chat id, conference number or home number is required; PINs or a URL
-            // alone are not enough, and the message depends on the mode.
-            if (TextUtils.isEmpty(chatId) && TextUtils.isEmpty(conferenceNumber) && TextUtils.isEmpty(number)) {
-                if (isConference) {
-                    Toast.makeText(activity, getString(R.string.please_input_conference_information), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, getString(R.string.please_input_contact_information), Toast.LENGTH_SHORT).show();
-                }
-                return;
-            }
+            // A failing rule does not end the check, so that all wrong fields are marked at once.
+            clearFieldErrors();
+            boolean isValid = checkContactInformation(chatId, conferenceNumber, number);
 
             if(!TextUtils.isEmpty(chatId)) {
                 // A chat id is only accepted once the XMPP parameters are confirmed.
                 if (ClientCommonApplication.getInstance().getXmppManager().hasConfirmedParams() == false) {
                     Toast.makeText(activity, getString(R.string.xmppremind), Toast.LENGTH_SHORT).show();
-                    return;
+                    // The account is at fault here, not the text, so no field is marked.
+                    isValid = false;
+                } else {
+                    chatId = completeChatId(chatId);
+                    isValid = checkChatId(chatId);
                 }
-
-                // A result of 0 also catches a leading '@': "@x" is treated as a bare user part
-                // and gets the default domain through the R.string.uri format.
-                if (chatId.indexOf('@') <= 0) {
-                    String user = ClientCommonApplication.getInstance().getUCConfiguration().getXmppUserName();
-                    String defaultXmppDomain = ClientCommonApplication.getInstance().getUCConfiguration()
-                            .getXmppDomain();
-                    if (!TextUtils.isEmpty(user) && user.indexOf('@') > -1) {
-                        defaultXmppDomain = user.substring(user.indexOf('@') + 1);
-                    }
-                    chatId = getString(R.string.uri, chatId, defaultXmppDomain);
-                }
-
-                // The full JID check runs after the domain has been added.
-                if (!StringUtils.isMatchFullJID(chatId)) {
-                    Toast.makeText(activity, getString(R.string.invalidcontactname), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                UCConfiguration configuration = ClientCommonApplication.getInstance().getUCConfiguration();
-                String userForCompared = configuration.getXmppUserName();
-                // Stops the user from adding their own account, compared without regard to case.
-                if (chatId.equalsIgnoreCase(userForCompared)) {
-                    Toast.makeText(activity, getString(R.string.contactownerremind), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Only new contacts are checked for duplicates; an edit keeps its existing
-                // address.
-                boolean contactAlreadyExists = false;
-                if (contact == null) {
-                    contactAlreadyExists = ClientCommonApplication.getInstance().getXmppContactManager()
-                            .findContactByXmppUri(chatId) != null;
-                }
-                if (contactAlreadyExists) {
-                    String errorText;
-                    try {
-                        // The message shows the text as typed, not the completed chatId; if
-                        // formatting throws, the plain string is used.
-                        String tempId = chatIdEditText.getText().toString().toLowerCase();
-                        errorText = getString(R.string.search_exists, tempId);
-                    } catch (Exception e) {
-                        errorText = getString(R.string.search_exists);
-                    }
-                    Toast.makeText(activity, errorText, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-
-			// Checked after the chat id rules, so chat id errors are reported first.
-			if (displayname.length() > CONTACT_DISPLAYNAME_MAXLENGTH) {
-				Toast.makeText(activity, getString(R.string.contactdisplaynametoolong), Toast.LENGTH_SHORT).show();
-				return;
-			}
+            }
+
+            if (!checkDisplayName(displayname)) {
+                isValid = false;
+            }
+
+            if (!isValid) {
+                focusFirstFieldError();
+                return;
+            }
 
             // The task runs only when the address book can be uploaded; otherwise the schema error
             // toast is shown and nothing is saved.
@@ -434,6 +400,128 @@
 		}
     }
 
+    /**
+     * Fields that can carry an error mark. The chat id comes first: moving the focus away from it
+     * may complete its text, which would remove its mark.
+     */
+    private EditText[] getCheckedFields() {
+        return new EditText[] {
+                chatIdEditText, confNumberEditText, homeNumberEditText, displayNameEditText
+        };
+    }
+
+    /**
+     * At least one of chat id, conference number or home number is required; PINs or a URL alone
+     * are not enough, and both the message and the marked field depend on the mode.
+     */
+    private boolean checkContactInformation(String chatId, String conferenceNumber, String number) {
+        if (!TextUtils.isEmpty(chatId) || !TextUtils.isEmpty(conferenceNumber) || !TextUtils.isEmpty(number)) {
+            return true;
+        }
+
+        if (isConference) {
+            missingInformationField = confNumberEditText;
+            showFieldError(missingInformationField, getString(R.string.please_input_conference_information));
+        } else {
+            // The chat id row is hidden while a stored contact is edited.
+            missingInformationField = contact == null ? chatIdEditText : homeNumberEditText;
+            showFieldError(missingInformationField, getString(R.string.please_input_contact_information));
+        }
+        return false;
+    }
+
+    /**
+     * Adds the default domain to a chat id without a user part and domain of its own.
+     */
+    private String completeChatId(String chatId) {
+        // A result of 0 also catches a leading '@': "@x" is treated as a bare user part and gets
+        // the default domain through the R.string.uri format.
+        if (chatId.indexOf('@') > 0) {
+            return chatId;
+        }
+
+        UCConfiguration configuration = ClientCommonApplication.getInstance().getUCConfiguration();
+        String user = configuration.getXmppUserName();
+        String defaultXmppDomain = configuration.getXmppDomain();
+        if (!TextUtils.isEmpty(user) && user.indexOf('@') > -1) {
+            defaultXmppDomain = user.substring(user.indexOf('@') + 1);
+        }
+        return getString(R.string.uri, chatId, defaultXmppDomain);
+    }
+
+    /**
+     * Expects the completed chat id. The rules stop at the first failure, because the field can
+     * show only one message.
+     */
+    private boolean checkChatId(String chatId) {
+        if (!StringUtils.isMatchFullJID(chatId)) {
+            showFieldError(chatIdEditText, getString(R.string.invalidcontactname));
+            return false;
+        }
+
+        // Stops the user from adding their own account, compared without regard to case.
+        String userForCompared = ClientCommonApplication.getInstance().getUCConfiguration().getXmppUserName();
+        if (chatId.equalsIgnoreCase(userForCompared)) {
+            showFieldError(chatIdEditText, getString(R.string.contactownerremind));
+            return false;
+        }
+
+        // Only new contacts are checked for duplicates; an edit keeps its existing address.
+        if (contact == null && ClientCommonApplication.getInstance().getXmppContactManager()
+                .findContactByXmppUri(chatId) != null) {
+            String errorText;
+            try {
+                // The message shows the text as typed, not the completed chatId; if formatting
+                // throws, the plain string is used.
+                String tempId = chatIdEditText.getText().toString().toLowerCase();
+                errorText = getString(R.string.search_exists, tempId);
+            } catch (Exception e) {
+                errorText = getString(R.string.search_exists);
+            }
+            showFieldError(chatIdEditText, errorText);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkDisplayName(String displayname) {
+        if (displayname.length() > CONTACT_DISPLAYNAME_MAXLENGTH) {
+            showFieldError(displayNameEditText, getString(R.string.contactdisplaynametoolong));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message. A field in a hidden row cannot show a mark, so its message
+     * appears as a toast instead.
+     */
+    private void showFieldError(EditText field, String message) {
+        if (!field.isShown()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        field.setError(message);
+        ContextUtils.announceForAccessibilityCompat(getActivity(), getView(), message);
+    }
+
+    private void focusFirstFieldError() {
+        for (EditText field : getCheckedFields()) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : getCheckedFields()) {
+            field.setError(null);
+        }
+        missingInformationField = null;
+    }
+
     @Override
 	public void onDestroy() {
 		// Closes the task's dialog before the fragment is destroyed.
@@ -463,6 +551,37 @@
         hideKeyboard();
         if (getActivity() != null) {
             getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Removes the error mark of one field when its text changes. A chat id or number also settles
+     * the complaint about missing information, whichever field shows it; a display name does not.
+     */
+    private class FieldErrorCleaner implements TextWatcher {
+        private final EditText field;
+
+        FieldErrorCleaner(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            if (missingInformationField != null && field != displayNameEditText) {
+                missingInformationField.setError(null);
+                missingInformationField = null;
+            }
         }
     }
 
